After a reward query or claim returns, observers of DramaUnlockViewModel get LOAD_FINISHED only once the analytics event has been built and logged. Any time spent on reporting therefore prolongs the loading state, although the reward outcome is already known. Please make the end of loading follow the reward event directly in all four callbacks, success and failure, with reporting done afterwards. Observers must still receive the reward event first and LOAD_FINISHED second, with the same contents. The analytics events and log lines keep their names and values; only their position after LOAD_FINISHED is new.

The path that matters here is the one from the moment RewardSDK answers to the moment the screen can react. It runs once for every query and every claim, and the user is waiting for it each time, because each request has put observers into the LOADING state. Whatever the callbacks do before they post LOAD_FINISHED is added to that wait.

At present all four callbacks work in the same order. They set isProcessing to false, build a reward event, give it a status and an is_received extra, and post it to rewardLiveData. Then they build a JSONObject, pass it to EventReporter.instance.logEvent, and only after that post LOAD_FINISHED to results. The two query callbacks also write their log line before LOAD_FINISHED, and in the success case that line calls formatRewardStatus first.

Nothing in LOAD_FINISHED depends on the analytics call. The outcome is complete as soon as the reward event exists, so the reporting in between is pure delay for the observer. The call to logEvent is synchronous from the callback's point of view, and its cost is not under this class's control. It probably only queues the event most of the time, but it may serialise or store it, and the loading state should not depend on which of these happens.

A successful query whose rewardStatus is 1 shows the effect. Today the callback posts a SUCCESS event with is_received false, logs task_reward_query with request_status "success", writes the debug line, and then posts LOAD_FINISHED. If logEvent took 20 ms on that call, LOAD_FINISHED would be posted at least 20 ms after the reward event. With the new order, the same SUCCESS event with is_received false is posted, LOAD_FINISHED is posted in the next statement, and the 20 ms are spent afterwards.

A failed claim with isRetry true behaves in the same way. Today observers get a FAILED event with an empty list and is_received false, then task_reward_get is logged with request_status "fail" and is_retry true, and then loading ends. Afterwards, the FAILED event and LOAD_FINISHED come one after the other, and the analytics event follows with exactly the same two fields.

I could simply move the LOAD_FINISHED call upwards in each of the four callbacks. That would work, but the order would then be a convention repeated four times, and the next person to add a report could easily place it between the two posts again. The four blocks differ only in the list, the status and the is_received value. I therefore put the two posts in one private function, publishOutcome, which each callback calls before it reports anything.

Another option is to send the analytics to a background executor. It would also free the callback thread, but it would call EventReporter from a thread of my choosing, and whether that is safe would have to be checked first. It would also bring in a thread whose lifetime somebody has to manage. Changing the order needs neither, and it removes the dependency that actually causes the wait.

How much is gained depends on the thread that RewardSDK uses for its callbacks and on how postToMain delivers. If the callbacks arrive on a worker thread, which the use of postToMain suggests, the main thread can process LOAD_FINISHED while reporting is still running. The same holds if postToMain delivers directly when it is already on the main thread. If the callback runs on the main thread and postToMain always queues, both posts wait for the callback to return, so the new order gains nothing there, but it costs nothing either. That point still has to be checked when measuring.

There is a second, smaller benefit. The flag isProcessing is cleared before anything is posted, so a new request can start while the old callback is still reporting. In that case the new LOADING could be followed by the old LOAD_FINISHED, which would end the loading state too early. The new order does not close this window, but reporting no longer widens it. I leave the position of the flag alone, because an observer may rely on being able to start a claim as soon as it receives the reward event.

publishOutcome takes the finished Event object instead of the bare list. That keeps the construction of Event<List<Reward>> from taskStep.rewardList and autoRewardResult.rewardList exactly as it is, so I need no new assumption about whether those lists can be null. The function receives two booleans, isSuccess and isReceived. They are separate because a successful query may still have is_received false, as the rewardStatus 1 example shows, so one cannot be derived from the other.

Observers notice very little. The reward event still goes to rewardLiveData before LOAD_FINISHED goes to results, and both carry the same values as before. Swapping these two would be wrong, because a screen that leaves the loading state before it has the outcome could briefly show stale content. DramaUnlockDialog is built on this view model and creates it with the no-argument constructor. Neither that constructor nor any public member changes, so it compiles as it does now.

Reporting does change in one respect: the analytics event is now logged after LOAD_FINISHED has been posted. If logEvent ever threw, the loading state would already have been ended, whereas today LOAD_FINISHED would never be posted. In the other direction, if postToMain delivers synchronously and an observer of LOAD_FINISHED threw, the analytics event would be lost. An exception in an observer of rewardLiveData already has that effect today, so I accept it.

The description at the top of the class states the old order, with the analytics event logged before LOAD_FINISHED is posted, so it has to be corrected along with the code. I also want the new comments to give the reason for the order, since two adjacent posts followed by reporting look arbitrary otherwise. The log lines in the claim callbacks already come after LOAD_FINISHED and can stay where they are.

A test should capture both callbacks of each request with a fake RewardSDK and record the order of three things: the reward event, LOAD_FINISHED and the call to logEvent. It should expect exactly that order in all four cases. It should also pin the contents: is_received is true for a query with rewardStatus 2 and false with rewardStatus 1, true for any successful claim, and false with an empty list for both failures. Finally, is_retry should still match the argument passed to claimReward.

@@ -3,8 +3,9 @@
  * outcome to observers. queryRewardProgress reads the task status, and claimReward marks the task
  * done, passing the ecpm last given to setEcpmInfo. Both share isProcessing, so only one request
  * runs at a time. Each request posts LOADING to results. Each callback clears the flag, posts a
- * reward event carrying SUCCESS or FAILED and an is_received extra to rewardLiveData, logs an
- * analytics event and posts LOAD_FINISHED.
+ * reward event carrying SUCCESS or FAILED and an is_received extra to rewardLiveData, and posts
+ * LOAD_FINISHED directly after it. Only then does it log an analytics event, so that the loading
+ * state never waits for reporting.
  */
 package com.alralin.nounsdk.core.view.detail
 
@@ -69,12 +70,11 @@
                     isProcessing = false
                     // is_received is true only when rewardStatus is 2, the claimed state per
                     // formatRewardStatus.
-                    val event = BaseViewModel.Event<List<Reward>>(taskStatus.taskStep.rewardList)
-                    event.setResult(BaseViewModel.Status.SUCCESS)
-                    event.setExtra(
-                        mapOf("is_received" to (taskStatus.taskStep.rewardStatus == 2)),
-                    )
-                    this@DramaUnlockViewModel.postToMain(this@DramaUnlockViewModel.rewardLiveData, event)
+                    publishOutcome(
+                        BaseViewModel.Event<List<Reward>>(taskStatus.taskStep.rewardList),
+                        isSuccess = true,
+                        isReceived = taskStatus.taskStep.rewardStatus == 2,
+                    )
                     EventReporter.instance.logEvent(
                         "task_reward_query",
                         JSONObject().apply {
@@ -83,22 +83,17 @@
                     )
                     // 格式化taskStatus 为 string
                     Log.d("DramaUnlockViewModel", "query success: taskStatus = ${formatRewardStatus(taskStatus)}")
-                    this@DramaUnlockViewModel.postToMain(
-                        this@DramaUnlockViewModel.results,
-                        BaseViewModel.Event<BaseViewModel.UiEvent>(BaseViewModel.UiEvent.LOAD_FINISHED),
-                    )
                 }
 
                 override fun onFailed(errCode: Int, errMsg: String) {
                     isProcessing = false
                     // A failed query yields an empty list and is_received false, so it reads the
                     // same as not yet claimed.
-                    val event = BaseViewModel.Event<List<Reward>>(emptyList<Reward>())
-                    event.setResult(BaseViewModel.Status.FAILED)
-                    event.setExtra(
-                        mapOf("is_received" to false),
-                    )
-                    this@DramaUnlockViewModel.postToMain(this@DramaUnlockViewModel.rewardLiveData, event)
+                    publishOutcome(
+                        BaseViewModel.Event<List<Reward>>(emptyList<Reward>()),
+                        isSuccess = false,
+                        isReceived = false,
+                    )
                     EventReporter.instance.logEvent(
                         "task_reward_query",
                         JSONObject().apply {
@@ -107,10 +102,6 @@
                     )
                     // 获取失败处理逻辑
                     Log.w("DramaUnlockViewModel", "query fail: code = $errCode, msg = $errMsg")
-                    this@DramaUnlockViewModel.postToMain(
-                        this@DramaUnlockViewModel.results,
-                        BaseViewModel.Event<BaseViewModel.UiEvent>(BaseViewModel.UiEvent.LOAD_FINISHED),
-                    )
                 }
             },
         )
@@ -156,12 +147,11 @@
                     isProcessing = false
                     // A successful claim always reports is_received true, with the rewards from
                     // the automatic reward result rather than the task step's list.
-                    val event = BaseViewModel.Event<List<Reward>>(autoRewardResult.rewardList)
-                    event.setResult(BaseViewModel.Status.SUCCESS)
-                    event.setExtra(
-                        mapOf("is_received" to true),
-                    )
-                    this@DramaUnlockViewModel.postToMain(this@DramaUnlockViewModel.rewardLiveData, event)
+                    publishOutcome(
+                        BaseViewModel.Event<List<Reward>>(autoRewardResult.rewardList),
+                        isSuccess = true,
+                        isReceived = true,
+                    )
                     EventReporter.instance.logEvent(
                         "task_reward_get",
                         JSONObject().apply {
@@ -169,10 +159,6 @@
                             put("is_retry", isRetry)
                         },
                     )
-                    this@DramaUnlockViewModel.postToMain(
-                        this@DramaUnlockViewModel.results,
-                        BaseViewModel.Event<BaseViewModel.UiEvent>(BaseViewModel.UiEvent.LOAD_FINISHED),
-                    )
                     Log.d("DramaUnlockViewModel", "query success: taskStatus = ${formatRewardStatus(taskStatus)}")
                 }
 
@@ -180,22 +166,17 @@
                     isProcessing = false
                     // Mirrors the query failure: an empty list and is_received false, with isRetry
                     // added to the analytics event.
-                    val event = BaseViewModel.Event<List<Reward>>(emptyList<Reward>())
-                    event.setResult(BaseViewModel.Status.FAILED)
-                    event.setExtra(
-                        mapOf("is_received" to false),
-                    )
-                    this@DramaUnlockViewModel.postToMain(this@DramaUnlockViewModel.rewardLiveData, event)
+                    publishOutcome(
+                        BaseViewModel.Event<List<Reward>>(emptyList<Reward>()),
+                        isSuccess = false,
+                        isReceived = false,
+                    )
                     EventReporter.instance.logEvent(
                         "task_reward_get",
                         JSONObject().apply {
                             put("request_status", "fail")
                             put("is_retry", isRetry)
                         },
-                    )
-                    this@DramaUnlockViewModel.postToMain(
-                        this@DramaUnlockViewModel.results,
-                        BaseViewModel.Event<BaseViewModel.UiEvent>(BaseViewModel.UiEvent.LOAD_FINISHED),
                     )
                     // 失败处理
                     Log.w("DramaUnlockViewModel", "query fail: code = $errCode, msg = $errMsg")
@@ -218,5 +199,31 @@
         }
     }
 
+    /**
+     * Posts the outcome of a request to rewardLiveData and then ends the loading state. Callbacks
+     * call this before any analytics or logging, so that observers wait for neither.
+     *
+     * isSuccess and isReceived are independent: a successful query may find a reward that is not
+     * claimed yet.
+     */
+    private fun publishOutcome(
+        event: BaseViewModel.Event<List<Reward>>,
+        isSuccess: Boolean,
+        isReceived: Boolean,
+    ) {
+        event.setResult(
+            if (isSuccess) BaseViewModel.Status.SUCCESS else BaseViewModel.Status.FAILED,
+        )
+        event.setExtra(
+            mapOf("is_received" to isReceived),
+        )
+        // The reward event goes first, so the outcome is known when loading ends.
+        this.postToMain(this.rewardLiveData, event)
+        this.postToMain(
+            this.results,
+            BaseViewModel.Event<BaseViewModel.UiEvent>(BaseViewModel.UiEvent.LOAD_FINISHED),
+        )
+    }
+
     companion object
 }
